Which branch this row content takes, keyed or unkeyed items, depends only on whether the map or the selected key comes second in the constructor call. That is easy to get wrong silently. A caller that builds its arguments in one order should be able to ask for keyed or unkeyed items outright, while existing constructor calls behave exactly as they do today.

Today the class has two seven-argument constructors. Neither takes a flag, and each writes a fixed value into the final `mode` field. As the header comment says, the constructor that is called fixes mode, and mode decides whether items get a key binding. The constructor that takes the list and then the selected key sets mode 1, the branch with no key binding. The other constructor puts the map second and selects the keyed branch. The choice is encoded only in where `itemMap` sits in the argument list. Both signatures take a `List`, a `Map` and a `String`, so the compiler offers no help. Swapping two arguments quietly changes behaviour instead of failing to compile.

The existing caller passes the list, the map and then the key, so it relies on the map-second form. Code that naturally holds its values in the list, key, …, map order has no way to ask for keys without reshuffling arguments. A reader also cannot tell which branch a call site gets without counting positions.

I considered two other approaches. One is renaming or reordering the current constructors. That would break the existing caller, so it is out. The other is exposing the raw `mode` integer as a parameter. That would leak the 0/1 encoding into callers. A `boolean keyed` parameter says what the caller wants and maps directly onto the two existing modes: `keyed ? 0 : 1`. I add it as an eight-argument constructor in the list, key, …, map order followed by the flag. The extra arity means it cannot collide with either seven-argument signature, and both existing constructors stay untouched. The caller that passes list, map and key still lands in mode 0, as it does now. I assign every final field, as the other constructors do, so the object is indistinguishable from one built the old way. I also update the header comment, because it currently implies that argument order is the only way to pick the mode.

Here are two examples. A call such as `new LanguageRowContent(items, "en", color, controller, scope, listState, map, false)` produces mode 1, the same state as the seven-argument list-then-key constructor with the same values. The same call with `true` produces mode 0. Today that result needs the map moved to second position and the key moved to third.

There are no new edge cases in `invoke`. It already switches on `mode`, and the flag only ever produces one of the two values it handles. A null map or list behaves as it already does in whichever branch is chosen. A test should build instances through the new constructor with `true` and with `false`. It should check that `mode` is 0 and 1 respectively and that every field holds the passed value. For each flag value, it should also check that invoking with a row scope gives the same calls as an instance built through the matching old constructor.

@@ -2,7 +2,8 @@
  * Fills a lazy row receiver with one item per entry of a fixed items list, building a
  * RowItemContent that also gets the selected key, colour, controller, scope, list state and item
  * map. The constructor that is called fixes mode, and mode decides whether items get a key
- * binding. The list is captured at construction rather than read from a state holder, so every
+ * binding. Callers that do not want to rely on argument order can pass an explicit keyed flag
+ * instead. The list is captured at construction rather than read from a state holder, so every
  * invoke sees the same list.
  */
 package app.movies;
@@ -24,6 +25,23 @@
     public final xa.y_2 scope;
     public final d0.x_2 listState;
     public final Map itemMap;
+
+    /**
+     * Takes the list, then the selected key, with the map last, plus an explicit flag that picks
+     * the branch: true selects mode 0, the keyed branch, and false selects mode 1, the branch with
+     * no key binding. With false this builds the same state as the seven-argument constructor that
+     * starts with the list and the selected key.
+     */
+    public LanguageRowContent(List items, String selectedKey, long color, k7.a0_2 controller, xa.y_2 scope, d0.x_2 listState, Map itemMap, boolean keyed) {
+        this.mode = keyed ? 0 : 1;
+        this.items = items;
+        this.selectedKey = selectedKey;
+        this.color = color;
+        this.controller = controller;
+        this.scope = scope;
+        this.listState = listState;
+        this.itemMap = itemMap;
+    }
 
     /**
      * This argument order (list, then selected key) sets mode 1, which is the branch with no key
